When a page of reviews arrives, the whole response body is decoded on the main thread, in the same pass that updates the tabs. This happens on every tab change, pull-to-refresh and retry, so a long page can cost frames just as the pager is moving. The tab on screen is also told to redraw more often than one response needs.

Please keep the decoding work off the main thread and refresh each tab only once per response. Rows, page counting, empty views, error view and alert must stay as they are, and outdated responses must still be ignored.

The path that matters here is onReceiveHttpCallBack. The header comment says that switching tabs, pull-to-refresh, tapping the error view and tapping a no-result view all call getAllReview again, and each answer comes back through this method. It is work that each of those interactions pays for, so it is where I look for wasted time.

The method sets view visibility and notifies adapters directly, so it has to be running on the main thread. Between those view calls it also builds a JSONObject from the whole body, looks up the data object and constructs one ReviewModel per array element. None of that needs a view. While it runs, nothing can be drawn, and after a tab change the pager may well still be settling. The cost grows with the size of the body and the number of rows.

There is a smaller waste beside it. The list is cleared and all three adapters are notified before anything is parsed. Once rows are in, the branch for the current tab calls setAdapter and then notifies that same adapter again. Since setAdapter already makes the list view start over with the adapter's current contents, the last notification buys nothing. The early one describes an empty list that is refilled before any layout can happen.

I split the method along the line between data and views. onReceiveHttpCallBack keeps its two checks and hands the body to a background thread. parseReviewPage is static and turns the string into a small ReviewPage holder, touching no fragment state. showReviewPage runs on the main thread again and does the view work in its present order. The shared reviewList is still changed only on the main thread, which matters because the adapters read it there.

Trimming the notifications alone would be a shorter change, but it leaves the parsing where it is, and the parsing is the part that scales with the response. I also consider skipping setAdapter when the adapter is already attached. That would probably leave a tab at its old scroll offset when it receives fresh rows, which is a visible difference nobody asks for, so setAdapter stays.

For the thread I prefer a single-thread executor owned by the fragment to an AsyncTask. HttpGetAsync is probably an AsyncTask itself, and a default AsyncTask shares one serial queue, so parsing could end up waiting behind a network call. With its own thread, a body is parsed as soon as any earlier body is finished. To come back I use runOnUiThread on the activity captured when the response arrives, which needs no extra handler.

The executor is created in onCreate and shut down in onDestroy, not in a field initializer. MyReviewActivity keeps a MyReviewFragment in a field, and a fragment instance that is removed and added again goes through onCreate a second time. With a field initializer, such an instance would hold a dead executor and reject the next response. shutdown lets a running parse finish, and its result is then dropped by the check in showReviewPage.

Parsing elsewhere opens a gap that does not exist today: between accepting a response and showing it, the user may change tab or leave the screen. showReviewPage therefore repeats both conditions, getActivity() not null and httpcode equal to REV_CODE. If a newer request has raised REV_CODE in the meantime, the older page is discarded before it touches the list or pageno. Without that second check, rows from one filter could appear under another tab.

An ordinary response shows the result is the same. Take code 200 with two objects in ReviewList, the first tab showing and pageno at 1. Today the main thread clears the list, notifies three adapters, raises pageno to 2, builds two models, attaches the adapter and notifies it once more. With the new lines the two models are built in the background. The main thread then fills the list with two rows, notifies each adapter once, raises pageno to 2 and attaches the adapter.

Malformed data needs more care. Suppose the code is 200 and ReviewList holds one object followed by the number 7. Today pageno goes up first, one row is added, and then getJSONObject throws, so the error view and the alert appear with one row left in the list. I keep this exactly. ReviewPage records the code as soon as it is read, collects rows as they are parsed and stores the JSONException, so the main thread still raises pageno, adds the one row and takes the error path. Whether a failed page ought to advance the counter is a separate question.

The remaining outcomes map over directly. A body with no code field leaves page.code at 0 with an error set, so pageno does not move and the alert appears. A code other than 200 has no error and takes the existing branch that shows the error view without an alert. A null or empty ReviewList gives an empty reviews list, which selects the no-result branch just as the old null and length test does. The calls that read CurPage and TotalRow stay, although their results are unused, because they may throw on odd input.

One thing does shift in time. The pager becomes visible, the old rows go and the refresh spinner stops once parsing has finished, not just before it starts. Today those steps and the refill happen in a single main-thread pass, so no empty state is ever drawn between them. The new order keeps that property, and the loading overlay stays up until the rows are ready.

A few comments have to follow the code. The header, the note on tab positions and the note on pull-to-refresh all credit onReceiveHttpCallBack with work that now belongs to showReviewPage. ReviewModel's constructor and the JSONChecker helpers now run off the main thread. They probably only read the JSON they are given, but that is worth confirming before this goes in.

Tests should pin parseReviewPage for a normal page, a null list, a missing code and the object-then-number case, checking code, row count and error each time. At fragment level, the most valuable case is a response that is accepted and then overtaken by a tab change before its page is shown: reviewList and pageno must be untouched by it. A second one should detach the fragment during parsing and expect nothing to happen. A last one should count notifications and expect one per adapter for each response shown.

@@ -3,8 +3,9 @@
  * bearer token. onCreateView builds one shared reviewList and gives it to a static adapter on each
  * tab fragment. It then wires the pager and tabs and starts the first fetch. Switching tabs,
  * pull-to-refresh, tapping the error view or tapping a no-result view each adjust from_review or
- * pageno and call getAllReview again. Its answer comes back in onReceiveHttpCallBack, which
- * refills reviewList, attaches the adapter of the tab then showing, and toggles the progress,
+ * pageno and call getAllReview again. Its answer comes back in onReceiveHttpCallBack, which has it
+ * parsed on a background thread. Back on the main thread, showReviewPage refills reviewList,
+ * attaches the adapter of the tab then showing, and toggles the progress,
  * error, header and empty views. Taps on a row or its image go to onReviewClick or onImageClick,
  * which start the review screen or the photo viewer.
  */
@@ -52,6 +53,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -96,6 +99,21 @@
     private FrameLayout step_header_wrapper;
     private MyReviewListingAdapter.OnReviewClickListener mOnReviewClickListener;
     private MyReviewListingAdapter.MyReviewViewHolder holder;
+    /**
+     * Single thread that parses response bodies, so the main thread only has to show the rows. It
+     * is created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService parseExecutor;
+
+    /**
+     * What parseReviewPage read from one response body. After a parse failure, error is set, and
+     * code and reviews hold whatever was read before it.
+     */
+    private static class ReviewPage {
+        int code;
+        final List<ReviewModel> reviews = new ArrayList<>();
+        JSONException error;
+    }
 
     /**
      * Returns null here. onReviewClick uses whatever this returns as the target class of its
@@ -145,7 +163,7 @@
 
     /**
      * The order of addFragment calls fixes the positions that onPageSelected and
-     * onReceiveHttpCallBack rely on: 0 is All, 1 is Pending review, 2 is Reviewed.
+     * showReviewPage rely on: 0 is All, 1 is Pending review, 2 is Reviewed.
      */
     private void setupViewPager(ViewPager viewpager2) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
@@ -204,6 +222,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        parseExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A parse still running may finish; showReviewPage then ignores its result.
+        parseExecutor.shutdown();
     }
 
     @Nullable
@@ -220,7 +246,7 @@
         failToLoadIV = view.findViewById(R.id.failToLoadIV);
         swipeContainer = view.findViewById(R.id.swipe_container);
         // Pull-to-refresh restarts at page 1 with the current filter and hides the pager until
-        // onReceiveHttpCallBack shows it again. The listener uses progressWheel and
+        // showReviewPage shows it again. The listener uses progressWheel and
         // progress_background, which are assigned just below; this works because the listener only
         // runs on a later swipe.
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -378,48 +404,85 @@
 
     /**
      * Ignored once the fragment is detached (getActivity is null) or when the code is not
-     * REV_CODE, as for an earlier request of a tab left since. The list is cleared before parsing,
-     * so a response replaces the list rather than appending to it.
-     */
-    @Override
-    public void onReceiveHttpCallBack(String responseBody, int httpcode) {
+     * REV_CODE, as for an earlier request of a tab left since. An accepted body is parsed on
+     * parseExecutor, and the result goes back to the main thread through showReviewPage.
+     */
+    @Override
+    public void onReceiveHttpCallBack(final String responseBody, final int httpcode) {
+        final AppCompatActivity activity = (AppCompatActivity) getActivity();
+        if (activity != null && httpcode == REV_CODE) {
+            parseExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final ReviewPage page = parseReviewPage(responseBody);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showReviewPage(page, httpcode);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads one response body. It touches no view and no field of the fragment, so it can run off
+     * the main thread. A JSONException is kept in the result for showReviewPage to report.
+     */
+    private static ReviewPage parseReviewPage(String responseBody) {
+        ReviewPage page = new ReviewPage();
+        try {
+            JSONObject jsonObject = new JSONObject(responseBody);
+            // Success depends on the code field in the body, not on the HTTP status. A missing
+            // code or data key makes org.json throw JSONException.
+            page.code = jsonObject.getInt("code");
+            if (page.code == 200) {
+                JSONObject jsonObjectdata = jsonObject.getJSONObject("data");
+                JSONChecker.getKeyNullCheckInt(jsonObjectdata, "CurPage");
+                JSONChecker.getKeyNullCheckInt(jsonObjectdata, "TotalRow");
+                // A null result leaves reviews empty, just as an empty array does.
+                JSONArray jsonArray = JSONChecker.getKeyNullCheckJSONArray(jsonObjectdata, "ReviewList");
+                if (jsonArray != null) {
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        // An element that is not an object makes getJSONObject throw, which sends
+                        // the whole response to the error path.
+                        page.reviews.add(new ReviewModel(jsonArray.getJSONObject(i)));
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            page.error = e;
+        }
+        return page;
+    }
+
+    /**
+     * Shows a parsed page in place of the rows before it. The checks of onReceiveHttpCallBack are
+     * repeated, because the fragment may have been detached or a newer request sent while the body
+     * was being parsed.
+     */
+    private void showReviewPage(ReviewPage page, int httpcode) {
         if (getActivity() != null) {
             if (httpcode == REV_CODE) {
 
-                try {
-                    // Every accepted response first shows the pager, empties the list and stops
-                    // the refresh spinner, whatever the outcome. A failed response therefore
-                    // leaves all tabs empty.
-                    viewpager.setVisibility(View.VISIBLE);
-                    reviewList.clear();
-                    MyReviewedFragment.MyReviewListingAdapter.notifyDataSetChanged();
-                    MyPendingReviewFragment.MyReviewListingAdapter.notifyDataSetChanged();
-                    MyAllReviewFragment.MyReviewListingAdapter.notifyDataSetChanged();
-                    swipeContainer.setRefreshing(false);
-                    JSONObject jsonObject = new JSONObject(responseBody);
-                    // Success depends on the code field in the body, not on the HTTP status. A
-                    // missing code or data key makes org.json throw JSONException, which lands in
-                    // the catch block below.
-                    int code = jsonObject.getInt("code");
-                    if (code == 200) {
-                        // The page counter goes up only on success. For example, a first reply for
-                        // page 1 leaves pageno at 2 for the next request that doesn't reset it.
-                        pageno++;
-
-                        JSONObject jsonObjectdata =jsonObject.getJSONObject("data");
-                        JSONChecker.getKeyNullCheckInt(jsonObjectdata, "CurPage");
-                        JSONChecker.getKeyNullCheckInt(jsonObjectdata, "TotalRow");
-                        // A null result takes the no-result branch, just as an empty array does.
-                        JSONArray jsonArray= JSONChecker.getKeyNullCheckJSONArray(jsonObjectdata, "ReviewList");
-                        if (jsonArray!= null && jsonArray.length() > 0) {
-
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                // Each element is parsed by ReviewModel. An element that is not an
-                                // object makes getJSONObject throw, which sends the whole response
-                                // to the error path.
-                                ReviewModel reviewModel = new ReviewModel(jsonArray.getJSONObject(i));
-                                reviewList.add(reviewModel);
-                            }
+                // Every accepted response first shows the pager, replaces the list and stops the
+                // refresh spinner, whatever the outcome. A response that failed before its first
+                // row therefore leaves all tabs empty.
+                viewpager.setVisibility(View.VISIBLE);
+                reviewList.clear();
+                reviewList.addAll(page.reviews);
+                notifyalldataset();
+                swipeContainer.setRefreshing(false);
+                if (page.code == 200) {
+                    // The page counter goes up only on code 200. For example, a first reply for
+                    // page 1 leaves pageno at 2 for the next request that doesn't reset it.
+                    pageno++;
+                }
+
+                if (page.error == null) {
+                    if (page.code == 200) {
+                        if (!page.reviews.isEmpty()) {
 
                             // Only the visible tab's recycler gets its adapter attached here, and
                             // its no-result view, shown after an empty tab, is hidden. The
@@ -428,18 +491,15 @@
                             if (viewpager.getCurrentItem() == 0) {
                                 MyAllReviewFragment.allRecycleView.setAdapter(MyAllReviewFragment.MyReviewListingAdapter);
                                 MyAllReviewFragment.all_no_result_valid.setVisibility(View.GONE);
-                                MyAllReviewFragment.MyReviewListingAdapter.notifyDataSetChanged();
 
                             } else if (viewpager.getCurrentItem() == 1) {
                                 MyPendingReviewFragment.pendingRecycleView.setAdapter(MyPendingReviewFragment.MyReviewListingAdapter);
                                 MyPendingReviewFragment.pending_no_result_valid.setVisibility(View.GONE);
-                                MyPendingReviewFragment.MyReviewListingAdapter.notifyDataSetChanged();
 
                             } else {
 
                                 MyReviewedFragment.review_reviewed_list.setAdapter(MyReviewedFragment.MyReviewListingAdapter);
                                 MyReviewedFragment.reviewed_no_result_valid.setVisibility(View.GONE);
-                                MyReviewedFragment.MyReviewListingAdapter.notifyDataSetChanged();
 
                             }
 
@@ -476,11 +536,11 @@
                         step_header_wrapper.setVisibility(View.INVISIBLE);
                     }
 
-                } catch (JSONException e) {
+                } else {
                     error_parent.setVisibility(View.VISIBLE);
                     failToLoadIV.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_no_connection_24dp));
                     step_header_wrapper.setVisibility(View.INVISIBLE);
-                    e.printStackTrace();
+                    page.error.printStackTrace();
                     // Besides the error view, a parse failure also pops an alert whose callback is
                     // this fragment.
                     AlertView alertView = new AlertView(getActivity().getApplicationContext(), getString(R.string.comm_whoops), getString(R.string.error_occur_while_fetching_data), AlertView.AlertType.ERROR, 0);
